A refresh token request (kind 0) can carry only one token today, although the field it sends is a list. The entry is built from the two values in the source object, so a caller holding several refresh tokens for one client has to send one request per token. Let a caller hand over further refresh tokens for the same client when creating the request, and send them all in that one list. Blank tokens should be left out and repeated ones sent once. Requests created the way they are now must produce exactly the same body.

The kind 0 body has three fields: clientID, a fixed opType of "services", and refreshTokenList. The last is a JSONArray, but the code creates it, puts one string into it and stores it. That string joins b_2 and e_2 of the t source with a colon. Nothing in the branch can add a second element, so the list always has a length of one.

With b_2 "abc" and e_2 "xyz", the present lines give clientID "abc", opType "services" and refreshTokenList ["abc:xyz"]. If the caller also holds a token "uvw" for the same client, there is nowhere to put it. The only way out is a second request that repeats clientID and opType and differs in one array element.

The cause is the input, not the output format. The source has one field for the token, and the constructor takes nothing besides that source, the URL string, the handler, the listener and the logger. The wire format already has room for more entries, so I can add the option without inventing a field or changing the shape of an entry. Whether the receiving service accepts more than one entry still has to be checked, though the field's name suggests it does.

I want the extra tokens to arrive through a constructor. Each request shape here is chosen by a constructor, and a second one for kind 0 keeps that habit. It takes a collection of strings right after the source, delegates to the existing constructor, and then copies the collection into a field. Kind, source and the arguments to the superclass are therefore still set in one place.

The obvious alternative is a method that adds a token to a finished request. I reject it for two reasons. It would be callable on all the other kinds, where it means nothing, so it would need a check and an exception. It would also be callable after the body has been built, and because the body is filled once and then reused, a late token would silently be lost.

Another option is to let the source carry a list in e_2. The present code casts that field to String, so a list there would fail with a ClassCastException, and the branch would have to inspect the type to tell the two cases apart. Whatever fills t today probably relies on the plain string as well. A separate field leaves the source contract alone.

The caller passes bare tokens, not ready-made "client:token" strings. The body names exactly one clientID, and the existing entry uses that same value as its prefix. If callers did the joining, an entry could name a different client from the one in clientID. Adding the prefix here means every entry agrees with the body, and the option is clearly limited to tokens of one client.

The source's own token stays first, and the additional ones follow in the order the collection yields them. I gather the joined entries in a LinkedHashSet, which keeps that order and drops repeats. Because the source's entry goes in first, a caller who passes all of its tokens, including the one already in the source, does not send that one twice.

Blank additional tokens are skipped using x.isBlank. An entry with nothing after the colon would carry no token at all. I do not apply the same check to e_2: today a null there yields "abc:null" and an empty string yields "abc:", and the task asks that existing requests keep their exact body. Filtering that value would change what current callers send, so it stays outside this work.

Take the same source with additional tokens "uvw", "xyz", "" and "uvw". Under the new lines the set starts with "abc:xyz" and gains "abc:uvw"; the second "xyz" and the second "uvw" are already present, and the empty one counts as blank. The result is refreshTokenList ["abc:xyz","abc:uvw"], with clientID and opType as before. With no additional tokens the loop does nothing and the list is ["abc:xyz"], as it is now.

The branch would become crowded with this logic inline, so I move it into a private method, buildRefreshTokenBody, and leave the list itself to a small helper beside it. The case in the switch then only returns the result, in the same manner as the neighbouring registration body. The build-once check, the order of the puts, the catch of JSONException and the logged message all carry over unchanged.

The collection is copied when the request is created, not kept by reference. The body is built only when buildJsonBody is first called, probably later and perhaps on another thread, so a caller that clears or reuses its collection in the meantime must not alter the request. The copy lives in a private list that starts empty for every kind, which means no other constructor has to mention it. A caller with nothing extra uses the existing constructor or passes an empty collection; null is not accepted, and the comment says so.

Compatibility is straightforward. The new constructor has six parameters, while the calls I know of in the program, from the configuration task and the typed holder, pass five, so overload resolution for them does not change. They also create other kinds, which never read the new list. What does need a look is the response side for a request with several tokens: a handler that expects the outcome of a single token probably has to be checked before anyone adopts the option.

A test should pin the old constructor's body for "abc" and "xyz" to a one-element list, and the case above to exactly two elements in that order. It should also build a request, change the passed collection afterwards, and confirm that the body still reflects the original tokens. Calling buildJsonBody twice should give the same text, and a null e_2 should still yield "abc:null", so that the blank check is shown to cover only the additional tokens.

@@ -4,7 +4,9 @@
  * stores the source object, and passes the URL, response handler, error listener and logger to the
  * superclass. setHeaders and buildJsonBody then switch on kind and cast source back to the
  * matching type, reading fields such as b_2 through bean getters. The body JSONObject is filled by
- * the first buildJsonBody call that puts anything and is reused afterwards.
+ * the first buildJsonBody call that puts anything and is reused afterwards. A kind 0 request can
+ * also be given further refresh tokens of the same client, which are sent in the same list as the
+ * token of its source.
  */
 package com.att.halox.HaloCHotUpdate.utils;
 
@@ -30,7 +32,11 @@
 import com.dalvarel.YesHttp.core.JsonRequest;
 import com.dalvarel.YesHttp.core.Logger2;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,7 +58,8 @@
     /**
      * Inputs of the request, typed by the constructor that stored them. Each switch branch casts
      * this back to that type, so the kind and the source type always have to stay paired or the
-     * cast throws ClassCastException.
+     * cast throws ClassCastException. The one input kept outside it is
+     * {@link #additionalRefreshTokens}, which only kind 0 reads.
      */
     public final Object source;
     /**
@@ -61,6 +68,12 @@
      * empty, and it is built again on the next call.
      */
     public final JSONObject body = new JSONObject();
+    /**
+     * Refresh tokens that a kind 0 request sends after the one in its source. They are bare tokens
+     * without the client id, which is put in front of each when the body is built. The list stays
+     * empty for every other kind, and for a kind 0 request created without additional tokens.
+     */
+    private final List<String> additionalRefreshTokens = new ArrayList<>();
 
     @Override
     public final boolean isGzipEnabled() {
@@ -72,6 +85,50 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Builds the kind 0 body from the Strings in b_2 and e_2 of the t source, together with any
+     * additional refresh tokens given to the constructor.
+     */
+    private String buildRefreshTokenBody() {
+        Object taskBody = this.source;
+        // Fields are built only on the first call, like those of the other kinds.
+        if (this.body.length() == 0) {
+            try {
+                String clientId = (String) ((t) taskBody).b_2;
+                this.body.put("clientID", clientId);
+                this.body.put("opType", "services");
+                this.body.put("refreshTokenList", buildRefreshTokenList(clientId, (String) ((t) taskBody).e_2));
+            } catch (JSONException e) {
+                HttpResourceProvider.yeslog.e("the ErrorListener.onErrorResponse in HaloC.ConfigHotUpdate.Plugin:" + e.getMessage());
+            }
+        }
+        return this.body.toString();
+    }
+
+    /**
+     * Joins the client id and each refresh token with a colon. The token of the source always comes
+     * first, and the additional ones follow in the order they were given.
+     */
+    private JSONArray buildRefreshTokenList(String clientId, String sourceToken) {
+        // The set keeps the order and drops repeats, including an additional token that equals the
+        // one in the source. For example, client "abc" with source token "xyz" and additional
+        // tokens "uvw" and "xyz" gives ["abc:xyz","abc:uvw"].
+        Set<String> entries = new LinkedHashSet<>();
+        // The source token is sent as it stands, without a blank check.
+        entries.add(clientId + ":" + sourceToken);
+        for (String token : this.additionalRefreshTokens) {
+            // A blank additional token would give an entry with nothing useful after the colon.
+            if (!x.isBlank(token)) {
+                entries.add(clientId + ":" + token);
+            }
+        }
+        JSONArray refreshTokenList = new JSONArray();
+        for (String entry : entries) {
+            refreshTokenList.put(entry);
+        }
+        return refreshTokenList;
     }
 
     /**
@@ -227,6 +284,19 @@
         this.source = tVar;
     }
 
+    /**
+     * Kind 0 with further refresh tokens of the same client, all sent in one request.
+     *
+     * @param additionalRefreshTokens bare tokens, without the client id, to send after the one in
+     *                                the t source. Blank tokens are left out and repeated ones are
+     *                                sent once. The collection is copied, so later changes to it do
+     *                                not reach the request. It may be empty but not null.
+     */
+    public HaloJsonRequest(t tVar, Collection<String> additionalRefreshTokens, String str, ApiResponseHandler apiResponseHandler, com.airbnb.lottie.network.ServicesDataErrorListener cVar, Logger2 logger2) {
+        this(tVar, str, apiResponseHandler, cVar, logger2);
+        this.additionalRefreshTokens.addAll(additionalRefreshTokens);
+    }
+
     @Override
     public final void setHeaders(HashMap hashMap) {
         // Adds headers to the map passed in; kind 1 reaches the default branch and adds nothing.
@@ -323,21 +393,9 @@
         Object taskBody = this.source;
         switch (i) {
             case 0:
-                if (this.body.length() == 0) {
-                    try {
-                        this.body.put("clientID", (String) ((t) taskBody).b_2);
-                        this.body.put("opType", "services");
-                        JSONArray jSONArray = new JSONArray();
-                        // The single refreshTokenList entry joins both fields with a colon. For
-                        // example, b_2 "abc" and e_2 "xyz" give clientID "abc", opType "services"
-                        // and refreshTokenList ["abc:xyz"].
-                        jSONArray.put((String) ((t) taskBody).b_2 + ":" + ((String) ((t) taskBody).e_2));
-                        this.body.put("refreshTokenList", jSONArray);
-                    } catch (JSONException e) {
-                        HttpResourceProvider.yeslog.e("the ErrorListener.onErrorResponse in HaloC.ConfigHotUpdate.Plugin:" + e.getMessage());
-                    }
-                }
-                return this.body.toString();
+                // Without additional tokens, b_2 "abc" and e_2 "xyz" give clientID "abc", opType
+                // "services" and refreshTokenList ["abc:xyz"].
+                return buildRefreshTokenBody();
             case 1:
                 if (this.body.length() == 0) {
                     try {
